On the order confirmation screen, the delivery address the user has chosen does not survive the screen being recreated, for example on rotation or after the system reclaims the process. When that happens, the address list reloads and the default address, or failing that the first, is picked again. The order could then go to an address the user did not choose. The chosen address should stay selected and displayed after recreation. A freshly picked address should also redraw the header and the place button in the same way as an address picked from the loaded list.

Today the screen keeps the chosen delivery address only in the `address` field. The field comment says it is null until picked, and `updateAddress` only picks an address when the field is null. Nothing writes the field into saved state. When the activity is recreated, `onCreate` starts again with `address` null, rebuilds the order from the "arg" extra of the Intent, and then calls `presenter.loadAddresses()`. When `showAddresses` arrives, `updateAddress` sees a null field and takes the entry marked `isDefault() == 1`, or the first entry if none is marked.

Here is a concrete case. The list holds A, marked default, and B. The user taps the address card and picks B, and the 4097 branch of `onActivityResult` stores B and fills in the header. Then the device rotates. Under the present lines, the new instance loads the list again and `updateAddress` sets `address` to A. The header now shows A's receiver, phone and joined address, and tapping place would send A's id to `presenter.placeOrder`. The user made no change, and nothing tells them the address switched. On a screen whose only job is to confirm where an order goes, this is the gap that matters most.

The order and the total do not need this treatment. `onCreate` rebuilds the order from the Intent's "arg" extra on every creation, and `updateTotal` recomputes `totalPoints` from the goods. Only the address comes from user interaction that the Intent cannot reproduce. So the saved state only needs to hold the address. `Address` is already read with `getParcelableExtra` and cast, so it is Parcelable and can go straight into the outgoing Bundle with `putParcelable`. I add an `onSaveInstanceState` override that stores it under a private key constant, and only when it is non-null. A null address needs nothing stored, because a missing key already means "not picked".

On the restore side, `onCreate` reads the key from `savedInstanceState` before `initViews`. It can set the field there because only the field is touched, not the header views. The header has to be redrawn after `initViews`, since `shipView`, `nameView` and the others are created from the inflated header there. I show the restored address right away instead of waiting for the list. Otherwise the header would sit in its layout's initial state until the request returns, and the user would see a different card for a moment. When the reload then arrives, `updateAddress` finds a non-null field and keeps it. So the "a reload never replaces a chosen address" rule now also covers recreation, and no extra condition is needed.

I do not draw the header unconditionally in `onCreate`. With no restored address, that would show the no-address prompt and a gray disabled button until the list arrives, a change in first-load behavior that nobody asked for. On a fresh start the screen still waits for `showAddresses`, as it does today.

Redrawing the header in `onCreate` is awkward with the present layout of the code. The code that switches the header between the card and the prompt sits at the end of `updateAddress`. The 4097 branch of `onActivityResult` already has a copy of half of it. That copy sets the visibilities and the three texts but leaves the place button's enabled state and background alone. A third caller should not get another copy. So I split `updateAddress` into two parts. The selection logic stays in `updateAddress`. The drawing moves into a private `renderAddress` that looks only at the field. `updateAddress` picks and then calls `renderAddress`. `onCreate` calls it after a restore. The 4097 branch stores the returned address and calls it too.

I considered simply calling `updateAddress(null)` from `onCreate`. With a non-null field, it already skips selection and just draws. But that depends on a side path of a method whose name and comment are about choosing from a list, and it would not help the 4097 branch. There the comment explicitly says `updateAddress` cannot be used, because it keeps the old address. A drawing method with no selection in it fits all three callers and says what it does.

While splitting, I also rewrite the selection condition. The present code has an empty `if` body with the work in the `else`. The condition `address != null || addresses == null || addresses.size() <= 0` becomes the positive form `address == null && addresses != null && addresses.size() > 0`. This is an exact negation, so the same inputs reach the default-or-first loop. The example in the comment still holds: for A with `isDefault` 0 and B with 1, B is picked, and with no default, A stays.

Routing the 4097 branch through `renderAddress` changes two things a user can notice. First, the branch now also sets the place button enabled and red. In practice it almost always was already, because the card can only be tapped when an address is shown. Second, if the result carries no "address" extra, `getParcelableExtra` returns null. The present lines then call `address.getReceiver()` and crash. With the new lines the field becomes null, and `renderAddress` shows the no-address prompt with a gray, disabled button. That matches what the screen shows whenever it holds no address, and tapping the prompt leads to UserActivity with flags 3. The `ship_view` click handler dereferences `address` without a check. It stays safe because `renderAddress` hides the card whenever the field is null.

Order of events after process death needs checking. If the system kills the process while UserActivity is open for 4097, the new instance first runs `onCreate`, which restores the old address and draws it. Then `onActivityResult` runs, before the activity resumes, and replaces the address with the returned one and draws again. The reload's `showAddresses` comes later and keeps whatever is held. So the most recent choice wins, which is what the user expects. For 4098, the reload still only picks when nothing is held, which the comment there already states.

One edge case I leave alone is a restored address that has since been deleted elsewhere. The screen keeps it, just as it keeps any address the user picked during a single lifetime today. Validating the held address against the reloaded list would be a separate change with its own rules. I also leave the in-flight placement state out of the saved state. The presenter is recreated along with the activity, so restoring a disabled button could leave it disabled with no answer ever coming.

The comment on the `address` field needs updating, because the field is now also filled from saved state. I reword it to say that neither a reload nor a recreation replaces a chosen address. The comment that described the header switch moves with the code onto `renderAddress`. The 4097 comment now says the header is redrawn from the returned address, and still explains why `updateAddress` is not used there.

A test should cover a few cases. Pick B from a list with A as default, recreate the activity, and check that the header shows B both before and after `showAddresses` delivers the list again. Also check that `placeOrder` receives B's `getUserAddressId()`. Recreate with no address held and check that the first load still picks the default. Return RESULT_OK for 4097 without an "address" extra and check that the prompt is visible and `placeBtn` is disabled, with no crash. Finally, the selection cases from the comment should still pass: default wins, and with no default the first entry is taken.

@@ -71,7 +71,13 @@
 
     private Order order;
     /**
-     * Null until picked. updateAddress only picks when this is null, so a reload never replaces an
+     * Key under which the chosen address is kept in the saved state when the screen is recreated.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * Null until picked, or restored from the saved state when the screen is recreated.
+     * updateAddress only picks when this is null, so neither a reload nor a recreation replaces an
      * address the user already chose.
      */
     private Address address;
@@ -94,7 +100,16 @@
         List<Goods> goodsList = new ArrayList<>();
         goodsList.add(goods);
         order.setOrderGoodses(goodsList);
+        if (savedInstanceState != null){
+            // A recreated screen keeps the address shown before, instead of falling back to the
+            // default one when the list is loaded again.
+            address = (Address)savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
         initViews();
+        if (address != null){
+            // Shows the restored address at once. The reload below keeps it because it is not null.
+            renderAddress();
+        }
         // Runs after initViews because showAddresses writes into the header views created there.
         presenter.loadAddresses();
     }
@@ -149,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address needs keeping: the order and the total are rebuilt from the Intent.
+        if (address != null){
+            outState.putParcelable(STATE_ADDRESS, address);
+        }
+    }
+
+    @Override
     public void onClick(View view){
         switch (view.getId()){
             case R.id.back_btn:
@@ -184,9 +208,7 @@
 
     private void updateAddress(List<Address> addresses){
         // Without a chosen address, take the default one, else the first
-        if (address != null || addresses == null || addresses.size() <= 0){
-
-        }else{
+        if (address == null && addresses != null && addresses.size() > 0){
             // Example: for [A with isDefault 0, B with isDefault 1], B is picked. If neither is
             // marked default, A stays.
             address = addresses.get(0);
@@ -199,8 +221,14 @@
             }
         }
 
-        // Switches the header between the address card and the no-address prompt. The place button
-        // becomes enabled and red, or disabled and gray.
+        renderAddress();
+    }
+
+    /**
+     * Switches the header between the address card and the no-address prompt, based only on the
+     * held address. The place button becomes enabled and red, or disabled and gray.
+     */
+    private void renderAddress(){
         if (address != null){
             noAddressView.setVisibility(View.GONE);
             shipView.setVisibility(View.VISIBLE);
@@ -261,15 +289,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case 4097:
-                // The returned address replaces the old one, and the header is refreshed here
-                // directly. updateAddress would keep the old address because it is not null.
+                // The returned address replaces the old one, and the header is redrawn from it.
+                // updateAddress is not used because it would keep the old address, which is not null.
                 if (RESULT_OK == resultCode && data != null){
                     address = (Address)data.getParcelableExtra("address");
-                    noAddressView.setVisibility(View.GONE);
-                    shipView.setVisibility(View.VISIBLE);
-                    nameView.setText(address.getReceiver());
-                    phoneView.setText(address.getPhone());
-                    fullAddressView.setText(address.getProvinceName() + address.getCityName() + address.getDistrictName() + address.getFullAddress());
+                    renderAddress();
                 }
                 break;
             case 4098:
